The TIM diagnostics view is checked with a single write and readback of one register. That does not show that a write lands only in the register it names, that a later write replaces an earlier one, or that the value lives in the TIM rather than in the view that wrote it. A view that kept one value for all registers, or that echoed its own last write, would still pass. The TIM tests should cover these cases. The write-then-read steps should live in one place, so each case stays short and each read comes from the readback.

The TIM test today builds a `TimDiagnostics` view for position 0, 0. It types "5" into `registerText` and "0xbeef" into `valueText`, then clicks `writeButton`. It then sets `valueText` to "0", clicks `readButton` and expects "0xbeef" back. The comment before the read explains the clearing step: without it, the value typed for the write would still sit in the field, and the check could pass even if the read did nothing. The check is sound, but it is the only thing the class says about TIM registers.

Several faults in the view or the simulated TIM would slip past that one case. If the view ignored the register number and wrote every value to one slot, a single write and read of register 5 would still return "0xbeef". If a second write to a register were dropped, nothing would notice, because nothing writes twice. If `readButton` returned a value the view cached from its own last write instead of asking the TIM, the test would still pass, because the same view does both the write and the read. Each of these is a plausible bug in a diagnostics panel, and the panel exists precisely to let someone poke registers on the hardware.

So I want three more cases. Two registers written one after the other must each read back their own value. One register written twice must read back the second value. A value written through one `TimDiagnostics` instance must be read back through a fresh instance on the same TIM. The last case pins down that the readback reaches the SctApi and is not the view's memory.

Writing each case out by hand would repeat the same four or five lines of field setting and clicking several times, including the clearing step, which is easy to forget. I will add two static helpers next to `switchOnChannel0`, which already serves as the class's place for shared steps. `writeTimRegister` sets the register field from an int, sets the value text and clicks write. `readTimRegister` sets the register field, clears `valueText` to "0", clicks read and returns the field's text. The existing comment about clearing moves into the read helper, so the guarantee holds for every read and not only the first test's.

The existing test then becomes one helper write of "0xbeef" to register 5 and one assertion that `readTimRegister(view, 5)` equals "0xbeef". This is the same sequence of field changes and clicks as before, in the same order, except that the register field is set to "5" again before the read, so no check is loosened. The register is still typed as "5", because `Integer.toString(5)` gives exactly that.

All tests share the one partition started in `startPartition`, and JUnit gives no promise about method order. If two TIM tests used the same register, the value one test checks could come from the other test's write. Register 5 stays with the original test. The independence case uses 6 and 7, the overwrite case uses 8, and the fresh-view case uses 9. Nothing else in the class touches TIM registers, so these cannot collide. I will say this in the class comment, next to the existing remark about switching power channels. I will also widen its "table or list" to include the text field that the TIM tests read.

For values I keep the form the existing test relies on: lower-case hex with a "0x" prefix, since that is what the existing test expects the readback to give for "0xbeef". Take the independence case. It writes "0x1111" to register 6 and "0x2222" to register 7, then reads register 6. A view that ignores the register number reads back "0x2222" and fails. The correct view reads back "0x1111". Take the overwrite case. It writes "0x1234" and then "0x55" to register 8, and the read must give "0x55". A view or TIM that keeps only the first write would return "0x1234". I avoid "0" and "0x0" as expected values, because the read helper leaves "0" in the field. A read that silently did nothing must never match an expectation.

The register numbers are small, like the 5 already in use, so they should be valid TIM registers. The simulated TIM probably accepts any index in that range. If a register turned out to be read-only, the test would fail loudly rather than pass by accident, which is the safe direction.

Nothing outside this class changes. The helpers use only fields the existing test already touches on `TimDiagnostics`: `registerText`, `valueText`, `writeButton` and `readButton`. The probe, auto-configure, ROD, BOC and scan tests are untouched, and no new import is needed.

To sum up what the tests will pin down: a readback returns the value written to that register and not another's, the latest write wins, and the value persists in the TIM beyond the view that wrote it. The original register 5 check keeps its exact meaning.

@@ -23,8 +23,10 @@
 /**
  * Tests the diagnostic views against one partition started for the whole class, reaching the
  * SctApi and configuration service through SystemInterface. Each test builds a view, clicks its
- * button in the test's own thread and reads the resulting table or list. The probe and
- * auto-configure tests first switch a module's power channel on so that it answers.
+ * button in the test's own thread and reads the resulting table, list or text field. The probe
+ * and auto-configure tests first switch a module's power channel on so that it answers. The TIM
+ * tests each use registers of their own, so that a value they check cannot come from another
+ * test's write to the shared partition.
  */
 public class DiagnosticPanelsTest {
     static SctApiIPC api;
@@ -48,6 +50,23 @@
         // Only the crate and channel from the mapping are passed on; state 1 switches the channel
         // on.
         api.ddcChangeState(c.value, ch.value, (short) 1);
+    }
+
+    /** Writes a value, as typed into the view, to a TIM register through the given view. */
+    static void writeTimRegister(TimDiagnostics view, int register, String value) {
+        view.registerText.setText(Integer.toString(register));
+        view.valueText.setText(value);
+        view.writeButton.doClick();
+    }
+
+    /** Reads a TIM register through the given view and returns the text the view shows. */
+    static String readTimRegister(TimDiagnostics view, int register) {
+        view.registerText.setText(Integer.toString(register));
+        // Clearing the field to 0 before reading makes sure the text returned comes from the
+        // readback and not from a value typed for an earlier write.
+        view.valueText.setText("0");
+        view.readButton.doClick();
+        return view.valueText.getText();
     }
 
     @Test
@@ -98,14 +117,34 @@
     @Test
     public void timRegisterWrittenReadsBack() {
         TimDiagnostics view = new TimDiagnostics(0, 0, api);
-        view.registerText.setText("5");
-        view.valueText.setText("0xbeef");
-        view.writeButton.doClick();
-        // Clearing the field to 0 before reading makes sure the "0xbeef" checked next comes from
-        // the readback and not the text typed earlier.
-        view.valueText.setText("0");
-        view.readButton.doClick();
-        assertEquals("0xbeef", view.valueText.getText());
+        writeTimRegister(view, 5, "0xbeef");
+        assertEquals("0xbeef", readTimRegister(view, 5));
+    }
+
+    @Test
+    public void timRegistersKeepTheirOwnValues() {
+        TimDiagnostics view = new TimDiagnostics(0, 0, api);
+        writeTimRegister(view, 6, "0x1111");
+        writeTimRegister(view, 7, "0x2222");
+        // Register 6 must still hold its own value after register 7 is written.
+        assertEquals("0x1111", readTimRegister(view, 6));
+        assertEquals("0x2222", readTimRegister(view, 7));
+    }
+
+    @Test
+    public void timRegisterRewrittenReadsLatestValue() {
+        TimDiagnostics view = new TimDiagnostics(0, 0, api);
+        writeTimRegister(view, 8, "0x1234");
+        writeTimRegister(view, 8, "0x55");
+        assertEquals("0x55", readTimRegister(view, 8));
+    }
+
+    @Test
+    public void timRegisterReadsBackInNewView() {
+        // Reading through a second view shows the value is held by the TIM, not by the view that
+        // wrote it.
+        writeTimRegister(new TimDiagnostics(0, 0, api), 9, "0xcafe");
+        assertEquals("0xcafe", readTimRegister(new TimDiagnostics(0, 0, api), 9));
     }
 
     @Test
